The level badge does not fully follow the level it is given. If the view was created while the new-icon switch was off and the switch is on later, the level number is drawn in the default text style instead of the white level font. An official badge keeps the padding from an earlier level, and an old-style badge keeps both the number and the padding from an earlier new-style call. Each setLevel call should leave the badge looking the same whatever was shown before. The long tier chain should be easier to read and extend.

The view has two visual modes, and they are chosen by PreferenceManager.getNewLevelIconSwitch(). In the new mode a number is drawn over a tier background. In the old mode a single drawable named "level_" plus the level is used. The constructors call applyStyle once. In the new mode applyStyle sets the typeface from GlobalFunctions.getGlobalLevelNumber(), white text, right and vertically centred gravity, and size 9, then puts down the first-tier background. In the old mode it sets only hj_ui_level_1.

setLevel reads the switch again on every call, but it only sets the visibility, a background, the text and the padding. Its own comment says that typeface, colour and size come only from applyStyle. So the look of the view depends on history, not only on its inputs. Three cases come out wrong.

The first case: the switch is off at construction and on at setLevel. The new branch then sets the nlevel background and the number text, but the text keeps the platform's default appearance. The number is not white, not 9sp and not right-aligned. Take setLevel(35) on such a view. Today it shows hj_ui_nlevel_4 with "35" in default-style text and right padding 12, which does not match the badge art.

The second case is the official branch. It clears the text and sets hj_ui_level_official. Its own comment says the padding keeps whatever a previous call set. Views in the user profile dialog and card are reused with setLevel(level, isOfficial), so an earlier setLevel(105, false) in the new mode leaves padding (0, 0, 8, 7). A following setLevel(105, true) keeps that padding around the official badge.

The third case is the old branch. It never touches the text or the padding. If one call happens in the new mode and a later one in the old mode, the old "level_" drawable shows with the stale number still drawn over it, offset by the stale padding.

The fix is to make each branch of setLevel set everything its look depends on. The new branch applies the number style itself instead of relying on the constructor. The official and old branches clear any leftover state. To clear padding I need a value to go back to, and zero is wrong, because a layout may give the view padding through its attributes. So I record the padding once, at the end of applyStyle, after the constructor's background is in place. The official and old branches restore that padding right after they set their background. I call it after the background because a drawable with its own padding could otherwise overwrite it. The recording happens outside the isInEditMode check, so layout previews get sensible values too, and previews still never reach PreferenceManager or GlobalFunctions.

I move the number styling into its own small method that both applyStyle and the new branch call. A flag makes it run only once per view. Level views sit in chat rows and flying items, and setLevel runs on every bind, so re-fetching the typeface and re-setting four text properties on every call is wasted work. I do not undo the number style when the view later goes to the old mode. The old branch now clears the text, so typeface and colour have nothing to act on.

The long if/else chain also needs work. Its tiers are regular: one background per ten levels, from hj_ui_nlevel_1 for levels below 10 up to hj_ui_nlevel_24 for 230 and above. The padding only depends on the digit count: 20 below 10, 12 from 10 to 99, and 8 from 100 up. Every branch repeats both facts. The final else, which sets padding 12, can never run, because every int is either below 10 or caught by a later range.

I replace the chain with a static array of the 24 tier backgrounds. The index is level / 10, clamped to the array. A separate small method returns the right padding from the digit count, and named constants replace the bare 20, 12, 8 and 7. Adding a tier then means adding one array entry. The drawable ids are read when the class loads, so the array works even if the R fields are not compile-time constants.

I considered keeping the chain and only adding the style calls. That fixes the wrong look, but it leaves a hundred lines that can hide an off-by-one tier. I also considered a switch on level / 10. That is still 24 cases, each with its own padding, and the padding rule is a different one from the tier rule.

Negative levels need care. Integer division rounds toward zero, so level -15 gives index -1. The clamp turns that into index 0, which is hj_ui_nlevel_1 with padding 20, the same result the chain gave because it sent every level below 10 to the first tier. Level 0 and -3 also end up on the first tier with padding 20, and they are hidden as before. Level 235 gives index 23, which is hj_ui_nlevel_24, and any larger level clamps to the same entry. Level 9 gives index 0 and padding 20. Level 10 gives index 1, which is nlevel_2, and padding 12. Level 100 gives index 10, which is nlevel_11, and padding 8. All of these match the old ranges.

For the two examples: setLevel(35) on a view built with the switch off now applies the white 9sp right-aligned style first, then shows nlevel_4, "35" and padding (0, 0, 12, 7). setLevel(105, true) after setLevel(105, false) now shows the official background with the padding the view had when it was built, not (0, 0, 8, 7). In the old mode, setLevel(150) still looks up "level_120" and still falls back to hj_ui_level_1 when the id is 0. It also clears any number text and restores the recorded padding.

Some behaviour is unchanged. Both setLevel signatures are the same, so the single-argument call from the fly item and the two-argument calls from the profile views still compile. Visibility is handled exactly as before, including the rule that a view below level 1 is hidden but still gets its background updated. The text is still set for hidden levels in the new mode. The new-mode padding values and the fixed bottom of 7 pixels stay the same. Several comments become stale and need rewriting: the file header, the applyStyle documentation, the official-branch note about padding, the remark that style comes only from applyStyle, and the padding comment that speaks of the tier.

A test should cover the tier boundaries 9, 10, 99, 100, 229, 230 and a large value, plus a negative level, and compare background and right padding with the old ranges. It should build a view with the switch off, turn the switch on, call setLevel and check the text colour and size. It should call setLevel(105, false) and then setLevel(105, true), and check that the padding equals the padding the view had after construction. With the switch moved from on to off between two calls, it should check that the text is empty.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows a user's level badge, styled by the new-icon preference switch. The
- * constructors apply base styling once. setLevel then picks the background for a level, or the
- * official badge. In the new style the level number is drawn as text over a background for its
+ * constructors apply base styling and record the padding the view starts with. Each setLevel call
+ * then sets everything the chosen look depends on: the background for a level or the official
+ * badge, and the text, text style and padding that go with it, so nothing from an earlier call
+ * shows through. In the new style the level number is drawn as text over a background for its
  * ten-level tier. In the old style a drawable is looked up by the name "level_" plus the level,
  * with a fallback.
  */
@@ -23,6 +25,38 @@
  * 
  */
 public class UserLevelView extends TextView {
+
+	/**
+	 * New-style backgrounds, one per ten-level tier: index 0 covers every level below 10, and the
+	 * last entry covers every level from 230 up.
+	 */
+	private static final int[] NEW_LEVEL_BACKGROUNDS = {
+		R.drawable.hj_ui_nlevel_1, R.drawable.hj_ui_nlevel_2, R.drawable.hj_ui_nlevel_3,
+		R.drawable.hj_ui_nlevel_4, R.drawable.hj_ui_nlevel_5, R.drawable.hj_ui_nlevel_6,
+		R.drawable.hj_ui_nlevel_7, R.drawable.hj_ui_nlevel_8, R.drawable.hj_ui_nlevel_9,
+		R.drawable.hj_ui_nlevel_10, R.drawable.hj_ui_nlevel_11, R.drawable.hj_ui_nlevel_12,
+		R.drawable.hj_ui_nlevel_13, R.drawable.hj_ui_nlevel_14, R.drawable.hj_ui_nlevel_15,
+		R.drawable.hj_ui_nlevel_16, R.drawable.hj_ui_nlevel_17, R.drawable.hj_ui_nlevel_18,
+		R.drawable.hj_ui_nlevel_19, R.drawable.hj_ui_nlevel_20, R.drawable.hj_ui_nlevel_21,
+		R.drawable.hj_ui_nlevel_22, R.drawable.hj_ui_nlevel_23, R.drawable.hj_ui_nlevel_24
+	};
+
+	/** New-style right padding in pixels, shrinking as the number gains digits. */
+	private static final int PADDING_ONE_DIGIT = 20;
+	private static final int PADDING_TWO_DIGITS = 12;
+	private static final int PADDING_THREE_DIGITS = 8;
+
+	/** New-style bottom padding in pixels. */
+	private static final int NEW_STYLE_PADDING_BOTTOM = 7;
+
+	/** Padding the view had once constructed; the official badge and the old style go back to it. */
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
+
+	/** Whether the new-style number typeface, colour, gravity and size are already set. */
+	private boolean mNewTextStyleApplied;
 	
 	/**
 	 * Every constructor ends in applyStyle, so the base look is set before any setLevel call.
@@ -44,22 +78,46 @@
 	}
 
 	/**
-	 * Skipped in edit mode, so a layout preview never calls PreferenceManager or GlobalFunctions.
-	 * The new style sets a white 9sp number, right-aligned and vertically centred, over the
-	 * first-tier background. The old style only sets the first-level background.
+	 * Styling is skipped in edit mode, so a layout preview never calls PreferenceManager or
+	 * GlobalFunctions. The new style sets a white 9sp number, right-aligned and vertically
+	 * centred, over the first-tier background. The old style only sets the first-level
+	 * background. The padding the view ends up with is recorded in both modes.
 	 */
 	private void applyStyle(Context context){
 		if(!isInEditMode()){
 			if(PreferenceManager.getNewLevelIconSwitch()){
-				setTypeface(GlobalFunctions.getGlobalLevelNumber());
-				setTextColor(Color.WHITE);
-				setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				setTextSize(9);
+				applyNewTextStyle();
 				setBackgroundResource(R.drawable.hj_ui_nlevel_1);
 			}else{
 				setBackgroundResource(R.drawable.hj_ui_level_1);
 			}
 		}
+		mBasePaddingLeft = getPaddingLeft();
+		mBasePaddingTop = getPaddingTop();
+		mBasePaddingRight = getPaddingRight();
+		mBasePaddingBottom = getPaddingBottom();
+	}
+
+	/**
+	 * Sets the new-style number look once per view, whether the view was built in the new style
+	 * or switches to it later.
+	 */
+	private void applyNewTextStyle(){
+		if(mNewTextStyleApplied){
+			return;
+		}
+		setTypeface(GlobalFunctions.getGlobalLevelNumber());
+		setTextColor(Color.WHITE);
+		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		setTextSize(9);
+		mNewTextStyleApplied = true;
+	}
+
+	/**
+	 * Puts back the padding recorded at construction, dropping any padding a new-style call set.
+	 */
+	private void restoreBasePadding(){
+		setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
 	}
 	
 	/**
@@ -75,11 +133,12 @@
 	 * */
 	public void setLevel(int level , boolean isOfficial) {
 		// Official accounts are shown with the official background and no level text; padding
-		// keeps whatever a previous call set.
+		// goes back to what the view was built with.
 		if(isOfficial){
 			setVisibility(View.VISIBLE);
 			setText("");
 			setBackgroundResource(R.drawable.hj_ui_level_official);
+			restoreBasePadding();
 		}else{
 			// Below level 1 the view is hidden, but the steps below still run, so it keeps an
 			// updated background while gone.
@@ -88,101 +147,28 @@
 			}else{
 				setVisibility(View.VISIBLE);
 			}
-			// The switch is read again on each call and not stored. Typeface, colour and size come
-			// only from applyStyle.
+			// The switch is read again on each call and not stored. The number style is applied
+			// here as well, so a view built while the switch was off still gets it.
 			if(PreferenceManager.getNewLevelIconSwitch()){
-				int levelImg = R.drawable.hj_ui_nlevel_1;
-				int padding = 20;
+				applyNewTextStyle();
 
 				// Each tier covers ten levels, and the right padding shrinks as the number gains
-				// digits. Levels 1 to 9 get padding 20, 10 to 99 get 12, and 100 and up get 8. For
+				// digits. Levels below 10 get padding 20, 10 to 99 get 12, and 100 and up get 8. For
 				// example, level 35 falls in 30 to 39, so it gets nlevel_4 with padding 12. Every
 				// level from 230 up shares nlevel_24.
-				if(level < 10){
-					levelImg = R.drawable.hj_ui_nlevel_1;
-				}else if(level >= 10 && level < 20){
-					levelImg = R.drawable.hj_ui_nlevel_2;
-					padding = 12;
-				}else if(level >= 20 && level < 30){
-					levelImg = R.drawable.hj_ui_nlevel_3;
-					padding = 12;
-				}else if(level >= 30 && level < 40){
-					levelImg = R.drawable.hj_ui_nlevel_4;
-					padding = 12;
-				}else if(level >= 40 && level < 50){
-					levelImg = R.drawable.hj_ui_nlevel_5;
-					padding = 12;
-				}else if(level >= 50 && level < 60){
-					levelImg = R.drawable.hj_ui_nlevel_6;
-					padding = 12;
-				}else if(level >= 60 && level < 70){
-					levelImg = R.drawable.hj_ui_nlevel_7;
-					padding = 12;
-				}else if(level >= 70 && level < 80){
-					levelImg = R.drawable.hj_ui_nlevel_8;
-					padding = 12;
-				}else if(level >= 80 && level < 90){
-					levelImg = R.drawable.hj_ui_nlevel_9;
-					padding = 12;
-				}else if(level >= 90 && level < 100){
-					levelImg = R.drawable.hj_ui_nlevel_10;
-					padding = 12;
-				}else if(level >= 100 && level < 110){
-					levelImg = R.drawable.hj_ui_nlevel_11;
-					padding = 8;
-				}else if(level >= 110 && level < 120){
-					levelImg = R.drawable.hj_ui_nlevel_12;
-					padding = 8;
-				}else if(level >= 120 && level < 130){
-					levelImg = R.drawable.hj_ui_nlevel_13;
-					padding = 8;
-				}else if(level >= 130 && level < 140){
-					levelImg = R.drawable.hj_ui_nlevel_14;
-					padding = 8;
-				}else if(level >= 140 && level < 150){
-					levelImg = R.drawable.hj_ui_nlevel_15;
-					padding = 8;
-				}else if(level >= 150 && level < 160){
-					levelImg = R.drawable.hj_ui_nlevel_16;
-					padding = 8;
-				}else if(level >= 160 && level < 170){
-					levelImg = R.drawable.hj_ui_nlevel_17;
-					padding = 8;
-				}else if(level >= 170 && level < 180){
-					levelImg = R.drawable.hj_ui_nlevel_18;
-					padding = 8;
-				}else if(level >= 180 && level < 190){
-					levelImg = R.drawable.hj_ui_nlevel_19;
-					padding = 8;
-				}else if(level >= 190 && level < 200){
-					levelImg = R.drawable.hj_ui_nlevel_20;
-					padding = 8;
-				}else if(level >= 200 && level < 210){
-					levelImg = R.drawable.hj_ui_nlevel_21;
-					padding = 8;
-				}else if(level >= 210 && level < 220){
-					levelImg = R.drawable.hj_ui_nlevel_22;
-					padding = 8;
-				}else if(level >= 220 && level < 230){
-					levelImg = R.drawable.hj_ui_nlevel_23;
-					padding = 8;
-				}else if(level >= 230){
-					levelImg = R.drawable.hj_ui_nlevel_24;
-					padding = 8;
-				}else{
-					padding = 12;
-				}
-
-				setBackgroundResource(levelImg);
+				setBackgroundResource(getNewLevelBackground(level));
 				setText(String.valueOf(level));
-				// Padding is in pixels: the right side comes from the tier, and the bottom is a
-				// fixed 7.
-				setPadding(0 , 0 , padding , 7);
+				// Padding is in pixels: the right side comes from the digit count, and the bottom
+				// is a fixed 7.
+				setPadding(0 , 0 , getNewLevelPaddingRight(level) , NEW_STYLE_PADDING_BOTTOM);
 			}else{
 				// Old-style names stop at 120, so level 150 looks up "level_120".
 				if(level > 120)
 					level = 120;
 
+				// Old-style drawables carry the level themselves, so number text left by a
+				// new-style call is cleared.
+				setText("");
 				int id = GlobalFunctions.getDrawableRes(getContext(), "level_" + level);
 				// An id of 0 is taken as no drawable found for that name, and the first-level
 				// background is used instead.
@@ -191,7 +177,36 @@
 				}
 
 				setBackgroundResource(id);
+				// Padding a new-style call set is dropped in favour of the padding the view was
+				// built with.
+				restoreBasePadding();
 			}
 		}
 	}
+
+	/**
+	 * Picks the new-style background for a level: one tier per ten levels, with every level below
+	 * 10 on the first tier and every level from 230 up on the last.
+	 */
+	private static int getNewLevelBackground(int level){
+		int tier = level / 10;
+		if(tier < 0){
+			tier = 0;
+		}else if(tier >= NEW_LEVEL_BACKGROUNDS.length){
+			tier = NEW_LEVEL_BACKGROUNDS.length - 1;
+		}
+		return NEW_LEVEL_BACKGROUNDS[tier];
+	}
+
+	/**
+	 * Right padding in pixels for the new-style number, by how many digits it has.
+	 */
+	private static int getNewLevelPaddingRight(int level){
+		if(level < 10){
+			return PADDING_ONE_DIGIT;
+		}else if(level < 100){
+			return PADDING_TWO_DIGITS;
+		}
+		return PADDING_THREE_DIGITS;
+	}
 }
